The month payment screen tests can only open a screen labelled "Março de 2018". The list helper always sends those month and year extras, whatever month id it is given. So when the status test opens next year's January, that screen still claims to be March 2018, and nothing checks its subtitle. The no-server test also builds the same intent by hand. I want each opened screen to carry the month name and year of the month it shows, and the subtitle checked for each one. That includes the case where the server is down.

Today `abreLista` takes only a month id and a row count. It builds the intent with `putExtra("mes", "Março")` and `putExtra("ano", "2018")` fixed in place. Its own comment admits this: whatever month `idMes` names, only the `id_mesAberto` extra changes between screens. The grid that opens this screen in the app presumably sends the real name and year of the month it opened. So the helper does not open the screen "as the grid does", which is what its javadoc claims.

This matters most in `statusPendenteVencidoPagoAusente`. There the second screen is opened for `janeiro`, which is month 1 of `LocalDate.now().getYear() + 1`. With the present lines that screen receives "Março" and "2018". Its subtitle is therefore "Março de 2018" while its rows count days to a due date in next year's January. The test never looks at the subtitle there, so the mismatch passes unnoticed. The only subtitle check in the file is the one in `listaDoMesEBuscaPorNomeDigitandoEEnviando`, and it can only ever see March 2018.

The second weakness is duplication. `semServidorAvisaUmaVezEABuscaNaoQuebra` cannot use `abreLista`, because that helper waits for rows that never arrive with the server stopped. So it copies the intent construction, including the same hard-coded "Março" and "2018" strings. If the extras the screen expects ever change, the two copies can drift apart.

What I want is an option on the helper: the caller says which month name and year the screen should show. I split that into two pieces. The first is a small `intentDoMes(idMes, mes, ano)` that builds exactly the intent the grid would send. The second is `abreLista(idMes, mes, ano, linhas)`, which uses that intent and keeps its existing waiting behaviour. The no-server test then builds its controller from `intentDoMes` too, so both paths share one definition of the extras.

I keep `ano` as an `int` parameter and convert it with `"" + ano` when putting the extra. The present lines pass "2018" as a string, and `id_mesAberto` is also sent as a string built with `"" + idMes`. So the screen probably reads both with `getStringExtra`, and a string year keeps that contract unchanged. Taking an int at the helper's edge lets the January case pass the computed `ano` directly, without formatting it in the test body.

I considered keeping the old two-argument `abreLista` as an overload that defaults to Março 2018. But every caller is in this file, and a silent default is exactly what hid the January mismatch. So all four call sites say explicitly which month they open. For the March cases that means `abreLista(id, "Março", 2018, 3)` and `abreLista(id, "Março", 2018, 2)`. The January call becomes `abreLista(janeiro, "Janeiro", ano, 3)`.

Reading the subtitle today takes a cast of `findViewById(R.id.tb_main)` to `Toolbar`, then `getSubtitle().toString()`. I am about to need that in several tests, so I give it a small helper, `subtitulo(tela)`. The existing assertion in the search test switches to it. Its value is unchanged: with mes "Março" and ano 2018 the expected text stays "Março de 2018". The comment above it, which says `abreLista` always sets Março and 2018, becomes false. I reword it to say the subtitle comes from the extras `abreLista` is given.

In the status test I capture the returned activity for the March screen and assert "Março de 2018" there as well. For January I reassign the same local `tela` and assert `"Janeiro de " + ano`. For a run in 2026, `ano` is 2027. Under the present lines that screen's subtitle would read "Março de 2018". Under the new lines it receives "Janeiro" and "2027" and should read "Janeiro de 2027", assuming the screen joins mes and ano with " de ", as the March assertion shows it does. The comment about pausing the March controller before `abreLista` overwrites `controle` stays true, because the helper still assigns `controle`.

For the no-server test I add one more assertion right after setup: the subtitle reads "Março de 2018" even though every load fails. The existing comment in the search test states that the subtitle is built from the mes and ano extras, so it should not depend on any server response. Pinning it down shows the screen still tells the user which month they are looking at when the network is down. I also reword that test's comment about why it does not go through `abreLista`. The reason still holds, but the extras now come from the shared builder.

`abreLista` no longer holds its own `Intent intent = ...` local, so its body shrinks to building the controller from `intentDoMes`. The lines that assign `lista` and call `aguarda` until the adapter count equals `linhas` stay as they are. The `Intent`, `RuntimeEnvironment` and `Toolbar` imports are all still used, so no import changes are needed.

The edge case to watch is the year. The January month is opened with `abreMes(1, ano)`, and the same `ano` now reaches the subtitle. So the check follows the calendar and needs no fixed date. The payment row assertions are untouched. Icons, status texts and day counts are checked exactly as before, so no existing check is loosened. The new checks only add the subtitle for three screens.

@@ -87,10 +87,9 @@
         // id_mesAberto.
         int id = abreMes(3, 2018);
 
-        AlunosStatusActivity tela = abreLista(id, 3);
-        // The subtitle is built from the mes and ano extras, which abreLista always sets to Março
-        // and 2018.
-        assertEquals("Março de 2018", ((Toolbar) tela.findViewById(R.id.tb_main)).getSubtitle().toString());
+        AlunosStatusActivity tela = abreLista(id, "Março", 2018, 3);
+        // The subtitle is built from the mes and ano extras that abreLista is given.
+        assertEquals("Março de 2018", subtitulo(tela));
         assertEquals(nomes("Ana Souza", "Bruno Ávila", "Mariana"), nomesNaTela());
 
         // As typed: capitals and accents in the query do not matter.
@@ -143,7 +142,8 @@
         int ano = LocalDate.now().getYear() + 1;
         int janeiro = abreMes(1, ano);
 
-        abreLista(marco, 3);
+        AlunosStatusActivity tela = abreLista(marco, "Março", 2018, 3);
+        assertEquals("Março de 2018", subtitulo(tela));
         assertEquals(R.drawable.pago50, icone(0));
         // The paid date is today because the mark was posted while the test ran.
         assertEquals("Pagamento efetuado em " + LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")),
@@ -159,7 +159,9 @@
         // abreLista overwrites controle, so the March screen is paused here or paraTimer would
         // only ever reach the January one.
         controle.pause();
-        abreLista(janeiro, 3);
+        tela = abreLista(janeiro, "Janeiro", ano, 3);
+        // The January screen names its own month and year rather than the March it followed.
+        assertEquals("Janeiro de " + ano, subtitulo(tela));
         assertEquals(R.drawable.pendente50, icone(0));
         // Only row 0 is checked: Ana's due day 5 in next year's January, counted from today.
         assertEquals("Pendente. Vencimento em " + ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.of(ano, 1, 5)) + " dias",
@@ -178,7 +180,7 @@
         aluno("Ana", 5);
         aluno("Bruno", 10);
         int id = abreMes(3, 2018);
-        AlunosStatusActivity tela = abreLista(id, 2);
+        AlunosStatusActivity tela = abreLista(id, "Março", 2018, 2);
 
         // A new name changes no payment counter: the poll keeps the list as it is.
         chama("/api/alunoNovo/post", new JSONObject().put("id_aluno", 1).put("id_empresa", 1).put("id_usuario", 1)
@@ -238,12 +240,12 @@
         int id = abreMes(3, 2018);
         // The server stops before the screen opens, so its first load and every poll fail.
         api.stop();
-        // The intent is built here rather than through abreLista because that helper waits for
-        // rows that never come.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlunosStatusActivity.class)
-                .putExtra("id_mesAberto", "" + id).putExtra("mes", "Março").putExtra("ano", "2018");
-        controle = Robolectric.buildActivity(AlunosStatusActivity.class, intent).setup();
+        // The screen is opened here rather than through abreLista because that helper waits for
+        // rows that never come; the extras come from the same intentDoMes it uses.
+        controle = Robolectric.buildActivity(AlunosStatusActivity.class, intentDoMes(id, "Março", 2018)).setup();
         lista = (RecyclerView) controle.get().findViewById(R.id.rv_listStatusAlunos);
+        // The subtitle comes from the extras alone, so it is shown even though no load succeeds.
+        assertEquals("Março de 2018", subtitulo(controle.get()));
 
         // The poll keeps failing every second: one alert, not one per tick.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -272,13 +274,12 @@
                 .put("id_usuario", "1").put("pago", pago).put("ausente", ausente)));
     }
 
-    /** Opens the month's payments as the grid does and waits for its rows. */
-    private AlunosStatusActivity abreLista(int idMes, final int linhas) throws Exception {
-        // Whatever month idMes names, the extras always say Março 2018, so only the id_mesAberto
-        // extra changes between screens.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlunosStatusActivity.class)
-                .putExtra("id_mesAberto", "" + idMes).putExtra("mes", "Março").putExtra("ano", "2018");
-        controle = Robolectric.buildActivity(AlunosStatusActivity.class, intent).setup();
+    /**
+     * Opens the month's payments as the grid does and waits for its rows; mes and ano are the
+     * month name and year the grid would pass along with the month id.
+     */
+    private AlunosStatusActivity abreLista(int idMes, String mes, int ano, final int linhas) throws Exception {
+        controle = Robolectric.buildActivity(AlunosStatusActivity.class, intentDoMes(idMes, mes, ano)).setup();
         lista = (RecyclerView) controle.get().findViewById(R.id.rv_listStatusAlunos);
         // Waits until the adapter holds exactly linhas rows, so no test reads a list that is still
         // loading.
@@ -290,6 +291,15 @@
         return controle.get();
     }
 
+    /**
+     * The intent the grid sends for one opened month: the id travels as the string extra
+     * id_mesAberto and the year as a string too, as the screen reads them.
+     */
+    private Intent intentDoMes(int idMes, String mes, int ano) {
+        return new Intent(RuntimeEnvironment.getApplication(), AlunosStatusActivity.class)
+                .putExtra("id_mesAberto", "" + idMes).putExtra("mes", mes).putExtra("ano", "" + ano);
+    }
+
     private View linha(int posicao) {
         // Idles first so pending layout and binding finish; findViewHolderForAdapterPosition
         // returns null for a position that is not laid out yet.
@@ -305,6 +315,11 @@
         // getCreatedFromResId gives the resource id the ImageView's drawable was loaded from,
         // which the tests compare with R.drawable constants.
         return shadowOf(((ImageView) linha(posicao).findViewById(R.id.imgStatus)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The month and year shown under the screen's title, as read from its toolbar. */
+    private String subtitulo(AlunosStatusActivity tela) {
+        return ((Toolbar) tela.findViewById(R.id.tb_main)).getSubtitle().toString();
     }
 
     private List<String> nomesNaTela() {
